The about page's logo refresh is fragile. When the logo loader reports an update, the image view is set directly. An update from a background thread would crash, and a null bitmap blanks the logo. An empty current bitmap at start also blanks it. The logo should only ever be replaced safely, by a real bitmap.

The two logo callbacks behave differently today. `onLogoLoaded` goes through `showLogo`, which only acts if the activity exists, is not finishing and the bitmap is non-null, and then hops to the UI thread with `runOnUiThread`. `onLogoUpdated` calls `logoView.setImageBitmap(bitmap)` directly, and its comment admits it relies on the callback arriving on the UI thread. The loader is reached through `getInstance`, so it is probably a shared object that refreshes the logo in the background. An update delivered from a worker thread would then touch the view off the main thread and throw. A null update would clear the logo. The initial `setImageBitmap(getLogoBitmap())` has the same blanking problem: if the loader has nothing cached yet, it replaces whatever image the layout declares, probably a default logo, with nothing.

The simplest fix is to send updates down the same path as first loads. `showLogo` already does the activity check, the null check and the thread switch, and `ShowLogoRunnable` does the actual setting. I prefer reusing that over wrapping the direct call in its own `runOnUiThread` and null check, because that would duplicate `showLogo` and the two paths could drift apart again. For the initial bitmap, I only need a plain null check, since `onCreateView` already runs on the UI thread with an attached activity.

Here is what changes for concrete inputs. An update with a null bitmap currently calls `setImageBitmap(null)` and the logo disappears; afterwards `showLogo` ignores it and the previous logo stays. An update arriving on a worker thread while the page is open currently touches the view from that thread; afterwards it is posted to the UI thread through `ShowLogoRunnable`. An update after the page has been closed currently still sets the bitmap on the detached view. Afterwards `getActivity()` is null or finishing and nothing happens, which also matches how first loads behave. A null `getLogoBitmap()` at creation now leaves the layout's image in place.

The comments on both callbacks change to describe the shared path, and the header comment's sentence about the logo needs to say it is replaced only by non-null bitmaps, on the UI thread, for both loads and updates. A test should deliver `onLogoUpdated` with null and with a bitmap from a non-main thread and check that the view keeps or receives the right image without an exception.

@@ -2,7 +2,8 @@
  * The enterprise about page shows the version and the logo, and runs one automatic update check
  * about 300 ms after the activity is created. There is no manual check or update status text. The
  * only visible outcome of a check is the new-version dialog for any state other than 1. The logo
- * appears at once from the loader's current bitmap and is replaced when loadAboutLogo reports.
+ * appears at once from the loader's current bitmap, if it has one, and is replaced on the UI thread
+ * whenever loadAboutLogo reports a loaded or updated bitmap that is not null.
  */
 package com.cybezo.settings.about;
 
@@ -65,22 +66,25 @@
         ((TextView) view.findViewById(R.id.version)).setText("V " + versionName);
         logoView = (ImageView) view.findViewById(R.id.loginlogo);
         // Shows the loader's current bitmap immediately, so the page has a logo while
-        // loadAboutLogo is still running.
-        logoView.setImageBitmap(EnterpriseLoginIconLoader.getInstance(getActivity()).getLogoBitmap());
+        // loadAboutLogo is still running. Without a current bitmap the layout's own image stays.
+        Bitmap currentLogo = EnterpriseLoginIconLoader.getInstance(getActivity()).getLogoBitmap();
+        if (currentLogo != null) {
+            logoView.setImageBitmap(currentLogo);
+        }
         EnterpriseLoginIconLoader.getInstance(getActivity()).loadAboutLogo(
                 SystemHelper.dpToPx(getActivity(), 200f), SystemHelper.dpToPx(getActivity(), 80f), new SimpleOnEnterpriseLogoLoadListener() {
                     @Override
                     public void onLogoLoaded(Bitmap bitmap) {
-                        // A first load goes through showLogo, which checks the activity and the
-                        // bitmap and switches to the UI thread.
+                        // A first load and every later update go through showLogo, which checks
+                        // the activity and the bitmap and switches to the UI thread.
                         showLogo(bitmap);
                     }
 
                     @Override
                     public void onLogoUpdated(Bitmap bitmap) {
-                        // An update sets the image directly, with no activity or null check, so
-                        // this relies on the callback arriving on the UI thread.
-                        logoView.setImageBitmap(bitmap);
+                        // The loader may report an update from any thread, so it takes the same
+                        // path as a first load.
+                        showLogo(bitmap);
                     }
                 });
         return view;
